While training runs, the user sees only a spinner with a fixed message. Moving many sample images can take a while, and nothing shows how far it has got or whether it is stuck, so it is hard to judge whether to wait or cancel.

Have the training dialog show how many photos have been moved out of the total. Before the count is known, and while the model itself is being renamed, it should go back to showing plain activity. Replacing the spinner with a bar is fine, as are leftover numbers on Android 2.x. Message, cancelling and the posted results must stay as they are.

The dialog in onPreExecute comes from ProgressDialog.show with an empty title, the processphoto string and two true flags, which make it indeterminate and cancelable. That gives a spinner that looks the same at the first photo as at the last. The background step meanwhile walks the samples with a counter, i, which it uses to name the target files and increments at the end of each pass. So the information the user lacks already exists on the worker thread and simply never reaches the dialog.

The length of that wait is up to the user. FindPeopleSettingActivity starts the task with the people the user has selected, so the list may be one entry or many. Each entry means a file copy and a delete, which probably dominates the time on slow storage. A count of moved photos is therefore an honest measure of progress, and it needs nothing from the caller that is not already passed in.

AsyncTask has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the main thread. The class extends the raw AsyncTask, so the override takes Object[] and casts, much as onPostExecute already casts its result to Integer. I send two integers, the number moved and the total, because the dialog is created before the worker has looked at the list and cannot know the total by itself.

The cheapest display would be to keep the spinner and append the numbers to the message with setMessage. I prefer a horizontal bar, since ProgressDialog already draws a bar, a count and a percentage, and gluing numbers onto a translated string is awkward. The style has to be chosen before the dialog is shown, though, and the static show method returns one that is already showing. So onPreExecute has to build the dialog itself: same empty title, same message, still indeterminate and cancelable, with the same TrainCancelListener.

Building it by hand shifts one detail. Today, if show throws, the field is never assigned; with the new lines it already holds the constructed dialog when show is called. The catch block calls dismissDialog and then posts -1 as before, and dismissing a dialog that never became visible does nothing harmful on Android. The outcome for listeners on that path is the same, and the cancel listener is now attached just before show instead of just after it, which makes no practical difference since both happen in one turn of the main thread.

The model rename that follows the photos has no measurable steps. Leaving a full bar on screen during it would suggest the work is finished when it is not. I let the pair itself carry the phase: while moved is below total the bar is determinate, and once they are equal it turns indeterminate again. That avoids a third kind of update, and it covers an empty list without a special case.

Take three samples. Under the present lines the user sees the same spinner from start to end. Under the new ones the worker publishes 0 of 3 before the loop and then 1 of 3, 2 of 3 and 3 of 3 after each increment. The first three pairs show an empty bar, then a third, then two thirds, with matching numbers, and the last one returns the dialog to plain activity for the rename. With an empty list only 0 of 0 is published; 0 is not below 0, so the dialog just stays indeterminate.

Order matters when switching modes. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, then the maximum, then the value. Done the other way round, the first update could be silently dropped. I want a comment on that, because the calls look interchangeable and someone tidying up could easily reorder them.

A horizontal ProgressDialog also prints its count and percentage while indeterminate, which would read as 0/100 before the first update. Clearing the number and percent formats hides them, and restoring the formats brings them back. Those setters exist only from API 11, so I guard them with a check for SDK_INT above 10. On older devices the numbers remain visible in the indeterminate phases, which is cosmetic and something the request accepts.

Cancelling needs care. TrainCancelListener dismisses the dialog and posts -1, and dismissDialog leaves the field null. publishProgress sends nothing once the task is cancelled, but an update queued just before the cancel can still be delivered afterwards. The same null field appears when the dialog could not be shown while the worker goes on. So the display method returns early when there is no dialog; without that check a late update would crash on the main thread.

I deliberately leave the handling of the files alone. The loop still goes through the samples in list order, and the new calls sit around the counter without touching the names it produces. A photo counts as moved when its pass ends; as the comment above the loop says, the results of copy and delete are not checked, so the count reports passes and not verified copies. Changing that would be a separate decision about failures. The description at the top of the class should mention the count, so I extend it.

A test should pin down the sequence of published pairs for a list of three and for an empty list, since the display follows from them. On the dialog side it should check that 1 of 3 gives a determinate bar with maximum 3 and value 1, that 3 of 3 gives an indeterminate one, and that an update arriving after dismissDialog does nothing. It is also worth checking that cancelling from the new dialog still posts -1, because the listener is now attached to an object this class builds itself.

@@ -1,6 +1,7 @@
 /*
  * Moves face sample images into a model directory and renames the model through FaceEngine under a
- * cancellable progress dialog. It then posts TRAIN_DONE on the default EventBus with the timestamp
+ * cancellable progress dialog. The dialog counts the moved images and is indeterminate before the
+ * first count and during the rename. It then posts TRAIN_DONE on the default EventBus with the timestamp
  * and a result of 1 on success, 0 if the rename throws, or -1 on cancel. start() takes the model
  * directory, the old name prefix, a Long timestamp and a LinkedList of PeopleSample. AsyncTask
  * skips onPostExecute after cancel, so a cancelled run posts only the listener's -1.
@@ -21,6 +22,7 @@
 import com.calsavan.www.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +49,48 @@
         showResult(ret);
     }
 
+    /**
+     * Receives the number of moved photos and the total, as published by the background step.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        showProgress((Integer) values[0], (Integer) values[1]);
+    }
+
+    /**
+     * Shows how many photos are moved. Once all of them are, only the model rename is left, which
+     * has no measurable steps, so the dialog becomes indeterminate again.
+     */
+    protected void showProgress(int moved, int total) {
+        // There is no dialog if it could not be shown, or if an update queued before a cancel
+        // arrives after it.
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (moved < total) {
+            // The bar ignores setProgress while it is indeterminate, so switch the mode first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(moved);
+            setCounterVisible(true);
+        } else {
+            setCounterVisible(false);
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Shows or hides the count and percentage under the bar. Up to API 10 the formats cannot be
+     * changed, so there the numbers are always visible.
+     */
+    private void setCounterVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT > 10) {
+            progressDialog.setProgressNumberFormat(visible ? "%1$d/%2$d" : null);
+            progressDialog.setProgressPercentFormat(visible ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
     public TrainTask(Context context) {
         this.context = context;
     }
@@ -65,6 +109,9 @@
         
         Logger.log(tag, "oldPath:" + oldNamePrefix + "  newPath:" + newNamePrefix);
 
+        int total = photoPaths.size();
+        publishProgress(0, total);
+
         int i = 0;
         // Each sample's getPersonName() value is used as a source file path and copied to
         // dir/0.jpg, dir/1.jpg and so on in list order, then deleted; copy and delete results are
@@ -78,6 +125,7 @@
             FileUtils.deleteFile(info.getPersonName());
             Logger.log(tag, "oldPath:" + info.getPersonName() + "  newPath:" + newPhotoPath);
             i++;
+            publishProgress(i, total);
         }
         
         try {
@@ -92,8 +140,16 @@
     @Override
     protected void onPreExecute() {
         try {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.processphoto), true, true);
+            // Built by hand because the style has to be set before the dialog is shown.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(context.getString(R.string.processphoto));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new TrainCancelListener(this));
+            setCounterVisible(false);
+            progressDialog.show();
         } catch (Exception e) {
             dismissDialog();
             postResult(-1);
